The presents screen's component always hands the app component's Retrofit builder to all three remote API factories: presents, user and user agreement. A caller has no way to point the presents API, the user APIs, or both at a different builder, for example a client with another base URL or a test stub, without replacing the whole application component. The component should let a caller optionally supply its own builder for either chain. Callers that pass nothing should get exactly the graph they get today, and the existing constructor must keep working unchanged.

The constructor builds two chains from the application component. In the presents chain, a remote API feeds a data source, then a repository, then the paging and reward use cases. The user chain repeats the remote API, data source and repository steps and ends in the adult-preference sync and MainViewModelProvider. The Retrofit builder enters both chains through one object, presentRetrofitBuilderProvider, an AgreementRetrofitBuilderProvider made from appComponent. It is passed unwrapped to PresentRemoteApiModule_ProvidePresentRemoteApiFactory, UserRemoteApiModule_ProvideUserRemoteApiFactory and UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory. Each of these is paired with SwitchingProvider index 25.

So the only way to change how any of these APIs is built is to change the application component. That reaches far beyond this screen. There is also no way to give the presents API a different client from the user APIs, even though the two chains are otherwise independent until the view-model providers.

I want a constructor that takes two more arguments: an optional Retrofit builder provider for the presents chain and one for the user chain. When an argument is null, that chain uses the AgreementRetrofitBuilderProvider as it does now. The present fifteen-argument constructor stays and delegates with two nulls. The component is constructed elsewhere in the app with the existing argument list, and that call has to keep compiling and keep producing the same graph. Delegation gives that for free. The two constructors differ in arity, so passing null literals causes no ambiguity.

The choice is made once, just after presentRetrofitBuilderProvider is created. It is stored in two new public fields, presentApiRetrofitBuilder and userApiRetrofitBuilder, and the three factories read those fields instead of presentRetrofitBuilderProvider. The user remote API and the user agreement API both take userApiRetrofitBuilder, so one override covers the whole user chain. Splitting those two would be possible, but the data source combines them and they would rarely need different clients.

I could instead add a single override shared by all three APIs. That is simpler, but it gives up the one split the structure of the code suggests. I could also make the override replace SwitchingProvider 25 as well. I leave index 25 alone, because its meaning comes from the app component and is not tied to the Retrofit builder.

I keep creating the AgreementRetrofitBuilderProvider even when both overrides are given, so the public presentRetrofitBuilderProvider field is never null. It stays assignment-compatible for anything that reads it, and PresentsListFragment casts to this component and may well read its fields. The new fields are raw javax.inject.Provider, like the other provider fields here.

The conditional assigns either the caller's provider or the AgreementRetrofitBuilderProvider into a raw Provider field. That is fine as long as AgreementRetrofitBuilderProvider is a javax.inject.Provider. It probably is, since it is already passed where a Dagger factory expects a provider. Passing a raw Provider into a factory whose parameter is generic compiles with an unchecked warning, the same way the raw SwitchingProvider fields are passed today.

The overrides are passed as given and are not wrapped in DoubleCheck, matching how the default builder is passed. A caller that wants one builder instance can wrap its own provider. The remote APIs themselves are still DoubleCheck-wrapped, so each remote API calls its builder provider at most once per component either way.

Two examples. With the existing fifteen-argument call, both new fields hold the AgreementRetrofitBuilderProvider built from appComponent. All three factories receive that same object alongside index 25, which is exactly the present behaviour. With the new constructor given a stub provider for the presents chain and null for the user chain, PresentRemoteApiModule_ProvidePresentRemoteApiFactory receives the stub. The user remote API and user agreement factories still receive the AgreementRetrofitBuilderProvider. Everything downstream of the presents remote API then runs on the stubbed client: data source, repository, paging, reward and presentPresenter. The user chain, presentSyncPresenter and getStateMainNavigation are untouched. With null for presents and a stub for users, the reverse holds.

Two comments become false and need mending. The one by presentRetrofitBuilderProvider says it is shared by all three factories. The header says the Retrofit builder feeds three remote APIs. Both should say this is the default and that a chain may be given its own builder. The new constructor also needs a short comment on the null rule.

A test should build the component with a recording provider as the presents override and null for users. It should then check that requesting presentRemoteApi calls the recording provider, and that requesting userRemoteApi does not. A second case should pass two nulls and assert that presentApiRetrofitBuilder and userApiRetrofitBuilder are both the same object as presentRetrofitBuilderProvider.

@@ -3,8 +3,10 @@
  * data source and repository feed the paging and reward use cases. Those use cases join
  * SwitchingProvider 24 and the cached-navigation setter in the present presenter. The user chain
  * repeats the remote API, data source and repository steps with SwitchingProvider 25 and 23,
- * ending in the adult-preference sync and MainViewModelProvider. Inputs are reused: index 25 and
- * the Retrofit builder feed three remote APIs, and index 22 feeds both navigation use cases.
+ * ending in the adult-preference sync and MainViewModelProvider. Inputs are reused: index 25 feeds
+ * three remote APIs, and index 22 feeds both navigation use cases. By default the Retrofit builder
+ * from the application component also feeds all three remote APIs; a caller may supply its own
+ * builder for the presents chain, for the user chain, or for both.
  */
 package app.di.user;
 
@@ -46,6 +48,12 @@
     public SwitchingProvider setCacheBuilderProvider;
     public SwitchingProvider userCacheBuilderProvider;
     public AgreementRetrofitBuilderProvider presentRetrofitBuilderProvider;
+    // Retrofit builder actually handed to the presents remote API: the caller's override when
+    // one was given, otherwise presentRetrofitBuilderProvider.
+    public javax.inject.Provider presentApiRetrofitBuilder;
+    // Retrofit builder actually handed to the user and user agreement remote APIs: the caller's
+    // override when one was given, otherwise presentRetrofitBuilderProvider.
+    public javax.inject.Provider userApiRetrofitBuilder;
     public javax.inject.Provider getPresentsPaging;
     public javax.inject.Provider getStateMainNavigation;
     public javax.inject.Provider presentPresenter;
@@ -62,15 +70,25 @@
     public javax.inject.Provider setCacheMainNavigation;
 
     public PresentUserComponent(ApplicationModule applicationModule, PresentModule presentModule, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, SetCacheMainNavigationModule setCacheMainNavigationModule, GetStateMainNavigationModule getStateMainNavigationModule, GetPresentsPagingModule getPresentsPagingModule, RewardPresentModule rewardPresentModule, UserRepositoryModule userRepositoryModule, PresentRepositoryModule presentRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, PresentRemoteApiModule presentRemoteApiModule, PresentRemoteDataSourceModule presentRemoteDataSourceModule, AppComponent appComponent) {
+        this(applicationModule, presentModule, syncUserAdultPreferenceModule, setCacheMainNavigationModule, getStateMainNavigationModule, getPresentsPagingModule, rewardPresentModule, userRepositoryModule, presentRepositoryModule, userRemoteApiModule, userRemoteDataSourceModule, userAgreementRemoteApiModule, presentRemoteApiModule, presentRemoteDataSourceModule, appComponent, null, null);
+    }
+
+    // Same graph as the constructor above. A non-null presentRetrofitBuilderOverride replaces the
+    // application component's Retrofit builder for the presents remote API only; a non-null
+    // userRetrofitBuilderOverride replaces it for the user and user agreement remote APIs. A null
+    // override keeps the default builder for that chain. Overrides are used as given, unwrapped.
+    public PresentUserComponent(ApplicationModule applicationModule, PresentModule presentModule, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, SetCacheMainNavigationModule setCacheMainNavigationModule, GetStateMainNavigationModule getStateMainNavigationModule, GetPresentsPagingModule getPresentsPagingModule, RewardPresentModule rewardPresentModule, UserRepositoryModule userRepositoryModule, PresentRepositoryModule presentRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, PresentRemoteApiModule presentRemoteApiModule, PresentRemoteDataSourceModule presentRemoteDataSourceModule, AppComponent appComponent, javax.inject.Provider presentRetrofitBuilderOverride, javax.inject.Provider userRetrofitBuilderOverride) {
         this.component = appComponent;
         // This index-24 object goes to both view-model providers, presentPresenter and
         // presentSyncPresenter.
         this.apiBuilderProvider = new SwitchingProvider(appComponent, 24);
         this.presentBuilderProvider = new SwitchingProvider(appComponent, 25);
-        // This Retrofit-builder provider is left unwrapped and shared by all three remote API
-        // factories below.
+        // This Retrofit-builder provider is left unwrapped. It is always created, so the field is
+        // never null, and it backs every remote API factory below whose chain has no override.
         this.presentRetrofitBuilderProvider = new AgreementRetrofitBuilderProvider(appComponent);
-        this.presentRemoteApi = dagger.internal.DoubleCheck.provider(new PresentRemoteApiModule_ProvidePresentRemoteApiFactory(presentRemoteApiModule, this.presentBuilderProvider, this.presentRetrofitBuilderProvider));
+        this.presentApiRetrofitBuilder = presentRetrofitBuilderOverride != null ? presentRetrofitBuilderOverride : this.presentRetrofitBuilderProvider;
+        this.userApiRetrofitBuilder = userRetrofitBuilderOverride != null ? userRetrofitBuilderOverride : this.presentRetrofitBuilderProvider;
+        this.presentRemoteApi = dagger.internal.DoubleCheck.provider(new PresentRemoteApiModule_ProvidePresentRemoteApiFactory(presentRemoteApiModule, this.presentBuilderProvider, this.presentApiRetrofitBuilder));
         this.presentRemoteDataSource = dagger.internal.DoubleCheck.provider(new PresentRemoteDataSourceModule_ProvidePresentRemoteDataSourceFactory(presentRemoteDataSourceModule, this.presentRemoteApi));
         this.presentRepository = dagger.internal.DoubleCheck.provider(new PresentRepositoryModule_ProvidePresentRepositoryFactory(presentRepositoryModule, this.presentRemoteDataSource));
         // The paging and reward use cases receive the same DoubleCheck-wrapped repository, so both
@@ -85,8 +103,10 @@
         this.presentPresenter = dagger.internal.DoubleCheck.provider(new PresentViewModelProvider(presentModule, this.apiBuilderProvider, this.getPresentsPaging, this.rewardPresent, this.setCacheMainNavigation));
         // Index 23 is passed only to the user repository factory.
         this.userCacheBuilderProvider = new SwitchingProvider(appComponent, 23);
-        this.userRemoteApi = dagger.internal.DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, this.presentBuilderProvider, this.presentRetrofitBuilderProvider));
-        this.userAgreementRemoteApi = dagger.internal.DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.presentBuilderProvider, this.presentRetrofitBuilderProvider));
+        // Both user-side remote APIs share userApiRetrofitBuilder, so one override covers the
+        // whole user chain.
+        this.userRemoteApi = dagger.internal.DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, this.presentBuilderProvider, this.userApiRetrofitBuilder));
+        this.userAgreementRemoteApi = dagger.internal.DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.presentBuilderProvider, this.userApiRetrofitBuilder));
         // Stored as AppUtils returns it, without DoubleCheck.provider, as in UserComponent.
         this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApi, this.userAgreementRemoteApi);
         // Receives index 23 and the unwrapped data source; DoubleCheck makes the repository one
